The media processor composite lets one misbehaving processor spoil the work of all the others. If a processor throws while preparing media, the processors after it never run, so their media is never prepared. If a processor throws while measuring a file's duration, the lookup stops, even when a later processor could answer. Each processor should get its turn whatever an earlier one did, and a duration from any processor should be used. A failure should still reach the caller when the overall call cannot succeed, so problems stay visible rather than silently swallowed.

The composite keeps every added processor in `mediaProcessorList` and remembers the first non-null one in `mediaProcessor`. When the list holds more than one entry, `processMedia` walks the list and calls each processor in turn, and `getMediaDuration` walks it until some processor returns a positive length. Neither loop protects itself from its members. A RuntimeException from the second of three processors in `processMedia` leaves the loop immediately, so the third never runs. In `getMediaDuration` an exception from the first processor ends the search before the second, which might know the answer, is asked.

That defeats the point of a composite. The processors are independent: one probably handles one kind of media and another a different kind. The update handler calls `processMedia` once on whatever the app context hands it as its preprocessor, so everything else in the list depends on an unrelated member behaving. Duration lookups have the same problem: a processor that cannot parse a file may throw instead of returning 0, and the composite currently reports that as a total failure.

The behaviour I want is that every processor gets its turn, and a failure surfaces only at the point where the call as a whole has to fail. For `processMedia` that means running all processors, remembering the first RuntimeException, and rethrowing it after the loop. For `getMediaDuration` it means skipping a processor that throws, still returning the first positive duration from any processor, and rethrowing the first failure only when the loop ends with no positive answer. When nothing failed and nothing answered, the method still falls through to 0.

I considered swallowing failures and returning normally, or returning 0 from `getMediaDuration`. That would hide real problems from the caller. A preparation step that blew up would look like success, and an update would carry on with media that was never prepared. Rethrowing the first failure keeps the contract callers have today: when something goes wrong and nothing recovered, they still see an exception, and it is the original cause, not whatever a later processor threw afterwards. I keep the first failure because later ones are more likely to be consequences of it. I catch RuntimeException only. Errors such as OutOfMemoryError should stop everything at once, as they do now.

The single-entry shortcut stays as it is in both methods. With one processor there is nothing to run after it. Letting its exception propagate at once gives the same result as collecting it and rethrowing it after an empty remainder, so I only extend the comment to say so. Keeping the shortcut unchanged also means a composite built around one processor, which is probably the common case on a device, behaves exactly as before.

Two small private static helpers keep the two loops readable and identical in how they treat failures. `keepFirst` returns the earlier failure when there is one, and otherwise the new one. `rethrowIfAny` throws the collected failure if there is one. Because they are private they change nothing for other classes. `add`, the constructors, and the package-visible fields stay exactly as they are, so any code that reaches into them still works.

Take three processors in `processMedia`, where the second throws IllegalStateException. Under the present lines the first runs, the second throws, the third never runs, and the caller gets the IllegalStateException. Under the new lines all three run, then the IllegalStateException is rethrown, so the caller sees the same exception type and instance, just after the third processor has done its work. For `getMediaDuration` on a non-image file with two processors, where the first throws and the second returns 4000, the present code propagates the exception and the new code returns 4000. If the second returned 0 instead, the new code rethrows the first processor's exception, which is what the caller gets today. Durations 0, 0 and 4000 still give 4000, and all zeros with no failures still give 0. Image files never reach the processors, so they are unaffected.

There are some edge cases. A null passed to `add` ends up in the list, and in the multi-entry loops calling it raises a NullPointerException. That is a RuntimeException, so it is now collected like any other failure: the remaining processors still run and the NullPointerException still reaches the caller at the end. An aborted update is the other case. If `abortSignal` fires and a processor throws because of it, the next processors still get called. They receive the same latch and probably check it themselves and return quickly, so the extra cost should be small. This still has to be checked against the Android preprocessor's handling of the signal.

Outside the method bodies, the header comment describes the order and duration rules and has to mention the new failure handling. The example comment inside `getMediaDuration` says the method falls through to 0 when no duration is positive. That is no longer the whole story, so I qualify it: 0 applies only when no processor failed either, and I add an example with a failing processor. No interface method changes, so implementations of IMediaProcessor need no change.

Tests should pin down these cases. With several processors in `processMedia`, a failing middle processor must not stop the later ones, and the first failure must be rethrown with the same instance even if a later processor also fails. In `getMediaDuration`, a failure followed by a positive duration must return that duration. A failure followed only by zeros must rethrow the failure. All zeros with no failure must return 0. A single failing processor must still propagate its exception straight away.

@@ -1,10 +1,13 @@
 /*
  * Defines a media processing contract and a composite that passes calls on to every processor it
  * holds. MediaProcessorList keeps the first non-null processor given to add in its own field and
- * every added processor in a list. processMedia runs the processors in insertion order.
+ * every added processor in a list. processMedia runs the processors in insertion order; when one
+ * throws a RuntimeException the remaining processors still run and the first failure is rethrown
+ * once all of them have had their turn.
  * getMediaDuration answers image files from the offline settings before it asks any processor, and
- * it takes the first positive duration. With no processor added, processMedia does nothing and
- * getMediaDuration returns 0 for non-image files.
+ * it takes the first positive duration. A processor that throws while measuring is skipped; its
+ * failure is rethrown only if no processor reports a positive duration. With no processor added,
+ * processMedia does nothing and getMediaDuration returns 0 for non-image files.
  */
 package com.evbetia.player.model.update;
 
@@ -47,13 +50,22 @@
         public void processMedia(IAppContext appContext, ObservableLatch abortSignal, String contentCacheName, Set<String> additionalCacheEntries) {
             if (mediaProcessor != null) {
                 // With one entry and a non-null first processor, that entry is the first
-                // processor, so calling it directly matches the loop.
+                // processor, so calling it directly matches the loop: with nothing to run after
+                // it, letting its failure propagate at once is the same as collecting it.
                 if (mediaProcessorList.size() == 1) {
                    mediaProcessor.processMedia( appContext, abortSignal, contentCacheName, additionalCacheEntries );
                 } else {
+                    // A failing processor must not keep the ones after it from preparing their
+                    // media, so failures are collected and the first one is rethrown at the end.
+                    RuntimeException firstFailure = null;
                     for (IMediaProcessor imp : mediaProcessorList) {
-                        imp.processMedia( appContext, abortSignal, contentCacheName, additionalCacheEntries );
+                        try {
+                            imp.processMedia( appContext, abortSignal, contentCacheName, additionalCacheEntries );
+                        } catch (RuntimeException e) {
+                            firstFailure = keepFirst( firstFailure, e );
+                        }
                     }
+                    rethrowIfAny( firstFailure );
                 }
             }
         }
@@ -71,14 +83,24 @@
                 if (mediaProcessorList.size() == 1) {
                     return mediaProcessor.getMediaDuration( mediaFile, appContext );
                 } else {
-                    // Example: durations 0, 0 and 4000 return 4000; if none is positive the method
-                    // falls through to 0.
+                    // Example: durations 0, 0 and 4000 return 4000; if none is positive and none
+                    // failed the method falls through to 0. A processor that throws is skipped, so
+                    // a failure, 0 and 4000 also return 4000; the first failure is rethrown only
+                    // when no processor reports a positive duration.
+                    RuntimeException firstFailure = null;
                     for (IMediaProcessor imp : mediaProcessorList) {
-                        final long length = imp.getMediaDuration( mediaFile, appContext );
+                        final long length;
+                        try {
+                            length = imp.getMediaDuration( mediaFile, appContext );
+                        } catch (RuntimeException e) {
+                            firstFailure = keepFirst( firstFailure, e );
+                            continue;
+                        }
                         if (length > 0) {
                             return length;
                         }
                     }
+                    rethrowIfAny( firstFailure );
                 }
             }
 
@@ -91,5 +113,21 @@
             }
             mediaProcessorList.add( preprocessor );
         }
+
+        /**
+         * Returns the failure that came first, so later failures do not hide the original cause.
+         */
+        private static RuntimeException keepFirst(RuntimeException firstFailure, RuntimeException failure) {
+            return firstFailure != null ? firstFailure : failure;
+        }
+
+        /**
+         * Rethrows a failure collected while the remaining processors were still given their turn.
+         */
+        private static void rethrowIfAny(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
